When an upload fails, the listener only gets the request id and a description of the error. To try again, the caller has to remember which file that id belonged to and, for a folder upload, which folder and public id it was sent to. The client has all of that at the moment of failure and throws it away. Callers should be able to start a failed upload again from its reported id, one at a time or all at once, and learn the new ids. Cancelling should drop failed uploads. Existing calls must behave as they do today.

Both upload methods hand a callback to MediaManager, and in onError that callback passes a request id and an error description to a listener; the general listener also gets the error code. The callback object closes over path, and in the folder case over cloudinaryPublicId as well, so at the moment of failure the client knows exactly what was being sent. Once the listener call returns, nothing keeps that knowledge.

The listener therefore learns that an id has failed but cannot act on it. A screen with a retry button has to keep its own map from request id to path, plus the folder and public id for folder uploads, and fill it after every upload call. InternetSendActivity holds a CloudinaryClient of its own, so that bookkeeping would probably land in the activity. It fits better in the class that already sees both the inputs and the failure.

I keep a small record per failed upload: the path, and the folder path if it was a folder upload. A null folder path means the upload came from uploadPhoto. The records sit in a map keyed by the request id that was reported, because that id is the only handle the listener receives.

The obvious alternative is to record each upload when dispatch returns its id and delete the record on success. I prefer recording in onError. It needs no clean-up in onSuccess, and it avoids a race in which a callback on another thread arrives before dispatch has returned and the id has been stored. The id and the inputs are both at hand in onError, so nothing is gained by recording earlier.

The record has to be written before the listener is called. A listener may well decide to retry from inside onUploadFailed, and if the order were reversed that call would find nothing under the id. The existing condition stays: a null id or a null error still drops the callback, and in that case nothing is recorded either, since no one has been told of a failure.

uploadPhoto has a second way of failing. If anything in its try throws, it returns a random UUID and later reports that UUID as started and then failed with code 0. The KDoc says the caller should see this like a real failure, so the fake id must be retryable too. Otherwise the listener would have to tell two kinds of failed id apart. I record it between onUploadStarted and onUploadFailed.

Retrying a folder upload raises the question of the Context. uploadPhotoToFolder takes one, and the test calls it with the application, but an activity could just as well pass itself. Keeping it in the record could hold a destroyed activity in memory for as long as the failure is remembered. It is not needed, because MediaManager has already been initialized by the time a folder upload can fail. So I split the dispatching half of uploadPhotoToFolder into a private dispatchToFolder, which takes the path and the finished folder path, and the retry goes straight there.

Take a folder upload with folder users and publicId 42. The folder path is donotdelete/users/42/. If MediaManager reports an error for request id r1, the present lines call onUploadFailed with r1 and the description, and the path and folder path are gone. With the new lines the same listener call happens, but r1 also maps to that file and donotdelete/users/42/. retry("r1") sends the same file with the same folder option and returns whatever id dispatch gives, say r2. Any later callbacks carry r2.

For uploadPhoto, suppose a path makes the try throw and the client answers with a fake id f1. Today the listener sees f1 started and f1 failed, and that is the end of it. With the change, retry("f1") runs uploadPhoto again for that path. If the cause was temporary, such as MediaManager not being initialized yet, the upload now goes through. If the path itself is the problem, the call returns another fake id and the same message follows, so the caller is never left without an answer.

retry removes the record before it starts anything. A double tap on a retry button therefore starts one upload, and the second call returns null, as it does for an id that never failed. Because callbacks and callers may be on different threads, I use a ConcurrentHashMap, whose remove lets only one caller win. If starting the upload throws, which the folder route can do because it has no catch of its own, the record is put back under the old id and the exception goes on to the caller.

After a lost connection there may be several failures at once, so retryAll walks over a copy of the ids and returns a map from each old id to its new one, which lets a list on screen move its rows over. A folder upload that cannot be started should not cost the caller the ids of those that did start. retryAll therefore prints the trace, as the file already does for a repeated init, leaves that id out of the result and keeps its record.

Records need a way out when nobody wants to retry, or a long-lived client would collect them. cancel and cancelAll are the natural place, since calling them means giving up. Both forget the matching records first and then ask MediaManager exactly as before, so their return values still speak only of running requests. If MediaManager reports a cancelled request through onError, that report is recorded afterwards like any other failure. This is consistent: whatever id the listener was last told has failed can be retried.

The records live in the client instance only. They do not survive process death, and a second CloudinaryClient does not know about failures of the first. I think that is right for this class, because the listeners belong to the instance as well. No listener interface changes, so existing implementations keep compiling, and callers that never retry see the same callbacks in the same order.

A test should make a folder upload fail, retry its id and check that the same path and donotdelete/users/42/ are sent again and that the outcome reaches the folder listener under the new id. It should also check that a second retry of the old id returns null, that a retry from inside onUploadFailed works, and that a fake id from uploadPhoto can be retried. Finally, after cancel or cancelAll, retry should return null for an id that had already failed.

@@ -3,8 +3,9 @@
  * a listener chosen by the upload method. uploadPhoto reports start, progress, success and failure
  * to the general listener. uploadPhotoToFolder first initializes MediaManager, uploads under a
  * fixed root folder, and reports only success and failure to the folder listener. Request ids from
- * dispatch are what cancel accepts. Each callback dereferences its listener with !!, so the
- * matching setter must run before the upload.
+ * dispatch are what cancel accepts. A failed upload is remembered under the id its listener was
+ * given, so that retry and retryAll can start it again; cancel and cancelAll forget it. Each
+ * callback dereferences its listener with !!, so the matching setter must run before the upload.
  */
 package com.ralnotor.cloudinary
 
@@ -21,6 +22,7 @@
 import com.ralnotor.cloudinary.listener.CloudinaryUploadListener
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CloudinaryClient {
 
@@ -42,9 +44,23 @@
   }
 
   /**
+   * What is needed to start an upload again. folderPath is the complete folder option of an
+   * uploadPhotoToFolder upload and null for an uploadPhoto upload.
+   */
+  private class FailedUpload(val path: String, val folderPath: String?)
+
+  /**
+   * Failed uploads by the request id reported to the listener. An entry is written before the
+   * listener hears of the failure, so the listener may call retry straight away. Callbacks and
+   * callers may be on different threads, hence the concurrent map.
+   */
+  private val failedUploads: MutableMap<String, FailedUpload> = ConcurrentHashMap()
+
+  /**
    * Returns the MediaManager request id. If anything in the try throws, it returns a random UUID
    * instead and, one second later on the calling thread's Looper, reports that id as started and
-   * then failed with code 0, so the caller sees the failure through the listener like a real one.
+   * then failed with code 0, so the caller sees the failure through the listener like a real one
+   * and can pass the id to retry once it has been reported as failed.
    */
   @Throws(KotlinNullPointerException::class)
   fun uploadPhoto(path: String): String {
@@ -59,8 +75,10 @@
           .callback(object : UploadCallback {
             override fun onError(requestId: String?, error: ErrorInfo?) {
               // A null id or error drops the callback, as in the other handlers.
-              if (requestId != null && error != null)
+              if (requestId != null && error != null) {
+                failedUploads[requestId] = FailedUpload(path, null)
                 listener!!.onUploadFailed(requestId, error.code, error.description)
+              }
             }
 
             override fun onReschedule(requestId: String?, error: ErrorInfo?) {
@@ -97,6 +115,7 @@
         override fun run() {
 
           listener!!.onUploadStarted(fakeId)
+          failedUploads[fakeId] = FailedUpload(path, null)
           listener!!.onUploadFailed(fakeId, 0, "Chanage file name to english")
 
         }
@@ -114,8 +133,8 @@
     folder: String,
     publicId: String
   ): String {
-    // For folder avatars and publicId 42 this is donotdelete/avatars/42/, which is sent below as
-    // the upload's folder option.
+    // For folder avatars and publicId 42 this is donotdelete/avatars/42/, which dispatchToFolder
+    // sends as the upload's folder option.
     val cloudinaryPublicId = "$DONOTDELETEFOLDER/$folder/$publicId/"
 
 
@@ -127,11 +146,20 @@
       e.printStackTrace()
     }
 
+    return dispatchToFolder(path, cloudinaryPublicId)
+  }
+
+  /**
+   * Uploads to a complete folder path and reports to the folder listener. MediaManager must be
+   * initialized already. A retry comes straight here, so no Context has to be kept for it.
+   */
+  private fun dispatchToFolder(path: String, folderPath: String): String {
     return MediaManager.get().upload(path)
-        .option("folder", cloudinaryPublicId)
+        .option("folder", folderPath)
         .callback(object : UploadCallback {
           override fun onError(requestId: String?, error: ErrorInfo?) {
             if (requestId != null && error != null) {
+              failedUploads[requestId] = FailedUpload(path, folderPath)
               profilePhotoUploadListener!!.onUploadFailed(requestId, error.description)
             }
           }
@@ -156,14 +184,62 @@
         .dispatch()
   }
 
+  /**
+   * Starts the failed upload with this id again, with the same file and folder, and returns its
+   * new request id. The callbacks of the new attempt carry the new id and go to the same kind of
+   * listener as before. Returns null if no failed upload is remembered under the id, which is also
+   * the case once it has been retried.
+   */
+  fun retry(id: String): String? {
+    // Removing first makes sure that two calls with the same id start only one upload.
+    val upload = failedUploads.remove(id) ?: return null
+
+    return try {
+      if (upload.folderPath == null)
+        uploadPhoto(upload.path)
+      else
+        dispatchToFolder(upload.path, upload.folderPath)
+    } catch (e: Exception) {
+      // Nothing was started, so the old id stays valid for another attempt.
+      failedUploads[id] = upload
+      throw e
+    }
+  }
+
+  /**
+   * Retries every remembered failed upload and returns the new request ids by the old ones. An
+   * upload that cannot be started is left out of the result and stays remembered.
+   */
+  fun retryAll(): Map<String, String> {
+    val newIds = LinkedHashMap<String, String>()
+    // Iterates over a copy, because retry changes the map.
+    for (id in ArrayList(failedUploads.keys)) {
+      try {
+        val newId = retry(id)
+        if (newId != null)
+          newIds[id] = newId
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+    return newIds
+  }
+
+  /**
+   * Also forgets the upload if it has already failed, so it can no longer be retried. The result
+   * is only about the MediaManager request.
+   */
   fun cancel(id: String): Boolean {
+    failedUploads.remove(id)
     return MediaManager.get().cancelRequest(id)
   }
 
   /**
-   * True only when at least one request was cancelled.
+   * True only when at least one request was cancelled. Uploads that have already failed are
+   * forgotten as well, but do not count for the result.
    */
   fun cancelAll(): Boolean {
+    failedUploads.clear()
     return MediaManager.get().cancelAllRequests() > 0
   }
 }
